Today, lifting the finger ends a text selection for good. If the user then wants to stretch or trim it, touching its first or last character throws it away and starts a new one-character selection there. The only way to adjust is to select everything again from scratch. A cancelled gesture, such as when the parent view takes over the touch, also leaves a half-dragged selection behind.

Touching at or next to either end of a live selection should grab that end and move it while the other end stays fixed. Touches elsewhere should still start a new selection. A cancelled gesture should put back the selection it started from. If there was none, the selection should be cleared, and subclasses should hear that it was cleared.

The handler keeps one piece of gesture state, `anchor`. On ACTION_DOWN it sets `anchor` to whatever `findPosition` returns under the finger and calls `selectRange(anchor, anchor)`. On ACTION_MOVE it looks up the character under the finger again. If that character is on the anchor's page, it orders the two positions by `getCharIndex` and selects between them. ACTION_UP nulls the anchor and fires `onSelectionFinished` when something is selected. ACTION_CANCEL only nulls the anchor. The handler never remembers which range it selected. Once the finger is up, it has no idea where the selection starts or ends.

That is why a finished selection cannot be adjusted. Every down that lands on text is treated as the start of a brand new selection. Say chars 10 through 20 on page 3 are selected and the user puts a finger on char 20 to extend to char 25. Today `anchor` becomes char 20, the selection collapses to 20..20, and the move gives 20..25. Chars 10 through 19 are gone. The user wanted 10..25. On a phone, where the first drag rarely lands exactly, this matters a lot.

Cancel has a related gap. Suppose the system cancels a gesture halfway, for example because a scrolling parent claims the touch. The overlay then keeps whatever range the last ACTION_MOVE produced. In the example, a cancel after moving to char 25 leaves 20..25 selected. That range is neither what the user had nor what they finished choosing. ACTION_UP and `onSelectionFinished` are never delivered for it either, so a subclass such as the markup controller that reacts to finished selections never learns of it.

My plan is to have the handler track the range it last selected, in two new fields `selStart` and `selEnd`, always kept in order. A small private `select(from, to)` helper does the ordering that ACTION_MOVE does inline today, stores the two ends, and calls `selectRange`. Routing every selection through it means the fields can never disagree with what the overlay was last told. ACTION_MOVE becomes a call to `select(anchor, current)`. Its page check stays exactly as it is, so moving onto another page is still ignored.

On ACTION_DOWN the touched character is looked up first. A new private `findFixedEnd` decides whether the touch grabs an end of the current selection. It returns nothing unless several conditions hold: both ends are known, the overlay still reports `hasSelection()`, and the touched character is on the selection's page. That `hasSelection()` check matters. The overlay can be cleared from elsewhere, and then the stored ends would be stale. Otherwise it measures how far, in characters, the touch is from each end.

If the end is within `HANDLE_SLOP_CHARS` (one character) and at least as close as the start, the start is returned as the fixed end. If the start is within the slop, the end is returned. When a fixed end is found, it becomes the `anchor`, and nothing is selected on the down itself. So merely touching a handle does not shift the selection by the slop. The first move then selects from the fixed end to the finger. Because `select` orders its arguments, dragging the grabbed end past the fixed one just flips the range rather than breaking it. When no end is grabbed, the old behaviour stays: the touched character becomes the anchor and a one-character selection is made.

I considered a pixel-based hit test against the end glyphs instead of a character distance. The overlay only offers `getSelectionRect()`, the bounds of the whole selection, and `findPosition`, so a per-end rectangle is not available here. Counting characters from `findPosition` results works with what the overlay already exposes. It also naturally keeps the grab on the same page. A one-character slop makes it forgiving for a fingertip without swallowing short selections.

The tie-break needs care with very short selections. With 10..11 selected, a touch on char 10 gives a start distance of 0 and an end distance of 1. The end is within the slop but not nearer, so the start is grabbed, which is right. A touch on char 11 grabs the end. With a single character selected at 10, a touch on char 10 is equally close to both. I prefer grabbing the end, so the start stays fixed. That makes a drag forward extend the selection and a drag backward still work through the ordering in `select`.

Interior touches stay as they are. In the 10..20 example, a touch on char 15 is 5 from each end. That is more than the slop, so a new selection 15..15 starts, exactly as today. A touch on char 20 now grabs the end: `anchor` becomes char 10, and moving to char 25 yields 10..25. A touch on char 9 or char 11 grabs the start, so `anchor` becomes char 20. A touch on char 12 starts over.

For cancel, the down also records the selection that existed before the gesture, in `restoreStart` and `restoreEnd`. These are taken only when the overlay reports a selection; otherwise they are null. ACTION_CANCEL, when a gesture was in progress, hands off to a private `restoreSelection`. If there was a selection, it reselects it through `select`. Otherwise it calls `clear()`. I chose `clear()` over a bare `clearSelection()` so the stored ends are wiped and `onCleared` fires. That lets a subclass hide whatever it shows for a selection. This is a behaviour change subclasses will notice: a cancelled fresh selection now ends in `onCleared`.

A cancel without a gesture in progress still just returns true, as it does today. In the example, cancelling after the move to char 25 brings back 10..20 in both cases, whether the user grabbed the end at 20 or started a new selection at 15.

A few smaller places must agree with this. ACTION_UP forgets the restore positions, because the gesture is complete. `clear()` now nulls all four tracked positions along with the anchor. `reset()` drops the anchor and the restore positions but leaves the selection alone, as it does today. A down that finds no text still nulls the anchor and returns false, as before.

`onTouchDown` already accepts any down over text, so grabbing an end needs nothing more there. `hitTest` and `isEnabled` are untouched. The class comment needs updating to describe the grab and the restore on cancel. The constructors and public methods keep their signatures, so the controllers that extend this class and the places that construct it by id stay compatible.

A test should cover the following. Selecting 10..20, touching char 20 and moving to 25 gives 10..25. Touching char 10 and moving to 5 gives 5..20. Touching char 15 starts a fresh 15..15. Touching a handle without moving leaves 10..20 unchanged. A touch on a handle character but on a different page starts a new selection. A cancel after any of these moves restores 10..20. A cancel with no prior selection clears the overlay and fires `onCleared`. After an external `clearSelection`, a touch on the old end character starts a new selection.

@@ -13,13 +13,24 @@
 
 /**
  * Selects text with a finger: the character under the down point starts the selection, moving
- * stretches it to the character under the finger (on the same page), lifting finishes it. The
- * selection is the render view's TextSelection (selectionOverlay).
+ * stretches it to the character under the finger (on the same page), lifting finishes it. A down
+ * point on (or next to) the first or last character of the current selection grabs that end
+ * instead, so moving adjusts the selection while its other end stays put. A cancelled gesture
+ * puts back the selection it started from. The selection is the render view's TextSelection
+ * (selectionOverlay).
  */
 public class TextSelectHandler extends TouchHandler {
     protected final PDFRenderView view;
     protected final TextSelection selectionOverlay;
+    /**
+     * How many characters away from an end of the selection a down point may be to grab it.
+     */
+    private static final int HANDLE_SLOP_CHARS = 1;
     private TextPosition anchor;
+    private TextPosition selStart;
+    private TextPosition selEnd;
+    private TextPosition restoreStart;
+    private TextPosition restoreEnd;
     private boolean visible = true;
 
     public TextSelectHandler(int type, PDFRenderView view) {
@@ -54,6 +65,10 @@
 
     public void clear() {
         anchor = null;
+        selStart = null;
+        selEnd = null;
+        restoreStart = null;
+        restoreEnd = null;
         if (selectionOverlay != null) {
             selectionOverlay.clearSelection();
         }
@@ -85,6 +100,36 @@
         return bounds.contains(x, y);
     }
 
+    /**
+     * Selects between the two positions in text order and remembers the ends.
+     */
+    private void select(TextPosition from, TextPosition to) {
+        boolean forward = to.getCharIndex() >= from.getCharIndex();
+        selStart = forward ? from : to;
+        selEnd = forward ? to : from;
+        selectionOverlay.selectRange(selStart, selEnd);
+    }
+
+    /**
+     * If the touched position grabs an end of the current selection, returns the other end,
+     * which stays fixed while the grabbed one moves; otherwise null.
+     */
+    private TextPosition findFixedEnd(TextPosition touched) {
+        if (selStart == null || selEnd == null || !selectionOverlay.hasSelection()
+                || touched.getPage() != selStart.getPage()) {
+            return null;
+        }
+        int toStart = Math.abs(touched.getCharIndex() - selStart.getCharIndex());
+        int toEnd = Math.abs(touched.getCharIndex() - selEnd.getCharIndex());
+        if (toEnd <= HANDLE_SLOP_CHARS && toEnd <= toStart) {
+            return selStart;
+        }
+        if (toStart <= HANDLE_SLOP_CHARS) {
+            return selEnd;
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchDown(MotionEvent event) {
         return isEnabled() && selectionOverlay.findPosition(event.getX(), event.getY()) != null;
@@ -97,11 +142,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                anchor = selectionOverlay.findPosition(event.getX(), event.getY());
-                if (anchor == null) {
+                TextPosition touched = selectionOverlay.findPosition(event.getX(), event.getY());
+                if (touched == null) {
+                    anchor = null;
                     return false;
                 }
-                selectionOverlay.selectRange(anchor, anchor);
+                boolean hadSelection = selectionOverlay.hasSelection();
+                restoreStart = hadSelection ? selStart : null;
+                restoreEnd = hadSelection ? selEnd : null;
+                TextPosition fixed = findFixedEnd(touched);
+                if (fixed != null) {
+                    anchor = fixed;
+                } else {
+                    anchor = touched;
+                    select(anchor, anchor);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (anchor == null) {
@@ -109,8 +164,7 @@
                 }
                 TextPosition current = selectionOverlay.findPosition(event.getX(), event.getY());
                 if (current != null && current.getPage() == anchor.getPage()) {
-                    boolean forward = current.getCharIndex() >= anchor.getCharIndex();
-                    selectionOverlay.selectRange(forward ? anchor : current, forward ? current : anchor);
+                    select(anchor, current);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -118,12 +172,17 @@
                     return false;
                 }
                 anchor = null;
+                restoreStart = null;
+                restoreEnd = null;
                 if (selectionOverlay.hasSelection()) {
                     onSelectionFinished();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                anchor = null;
+                if (anchor != null) {
+                    anchor = null;
+                    restoreSelection();
+                }
                 return true;
             default:
                 return anchor != null;
@@ -150,5 +209,22 @@
     @Override
     public void reset() {
         anchor = null;
+        restoreStart = null;
+        restoreEnd = null;
+    }
+
+    /**
+     * Puts back the selection a cancelled gesture started from, or clears it when there was none.
+     */
+    private void restoreSelection() {
+        TextPosition start = restoreStart;
+        TextPosition end = restoreEnd;
+        restoreStart = null;
+        restoreEnd = null;
+        if (start != null && end != null) {
+            select(start, end);
+        } else {
+            clear();
+        }
     }
 }
